When a sign-in breaks off for a reason other than a refusal, such as a lost connection, the login screen can only show the error. The user then has to start over, which for a social account means going through the provider again, even if only reading the user failed after the password was accepted. The screen should be able to learn that such a sign-in can be retried, and to continue it from the step it had reached. Refused sign-ins must not offer this, and a changed e-mail must lead to a full sign-in. Existing error messages stay as they are.

A password sign-in here is really two requests. `signIn` first runs the login it is given, and on `Result.Success` it calls `getUser(refresh = true)`. If either request fails, the result is a `Result.Error`, and the `error` block in `login()` passes it to `handleError`. By then nothing records which of the two requests failed, so the view model cannot tell a sign-in that never happened from one that only lacks its user.

The social path has a different gap. `loginWithSocial` receives `username`, `token` and `provider` as arguments and uses them in one request. When that request fails, the error is shown and the three values are gone once the task ends. The form cannot supply them again, so the screen has to obtain them from the provider a second time, although nothing was wrong with them.

What I need is a small record of where a failed sign-in can resume. There are three such places: sending the form's credentials, reading the user after an accepted login, and sending the social values again. I model them as a private sealed class, `SignInStep`, so that the `when` in `retry()` spells out each case. The screen only needs a yes or no, so it gets `canRetry` as `LiveData<Boolean>` next to the existing events, and the step itself stays private.

A simpler design would keep a lambda of the last call and run it again. That would repeat the login even when only the user read had failed, and it would hide the e-mail that the accepted login belongs to. Retrying automatically inside `signIn` is another option, but it would keep the user waiting on a connection that may stay down, and it would delay the error that is shown today. An explicit `retry()` leaves that decision with the user.

To know how far a password sign-in got, `login()` holds a local `step` that starts as `SignInStep.Credentials`. `signIn` gains an `onSignedIn` callback, which runs after the login succeeds and before the user is read, and there `step` becomes `ReadUser` with the submitted e-mail. The `error` block then hands over whichever step was reached. I read `email.data` once into `address`, so the e-mail that is sent and the e-mail that is remembered cannot differ if the field changes while the request runs.

Refusals need separate treatment. `handleError` already treats codes 400 and 401 as refusals and shows `authentication_login_refused`. Sending the same credentials or the same social token again after such an answer is pointless, so no retry is offered. I move the condition into an `isRefusal` property, so that the message and the offer rest on the same test. A 400 or 401 from the user read also counts as a refusal, as it does today, and the next attempt then starts with a full login.

Take `user@example.com` with a correct password, where the login succeeds and the user read returns an error with code 503. Under the present lines, `handleError` passes the error to `super.handleError`, and the only way forward is `login()`, which calls `loginUser` again before it reaches the user. Under the new lines, the same error is shown, `canRetry` becomes true and the stored step is `ReadUser("user@example.com")`. Calling `retry()` then runs only `getUser(refresh = true)`, and on success it goes through `loggedIn` like any other sign-in. If the login itself had returned 401, the refusal message would appear as now and `canRetry` would stay false.

The e-mail field can be edited between the failure and the retry. With `ReadUser`, that could open the first account while the form names a second one. `retry()` therefore compares the remembered e-mail with `email.data` and falls back to `login()` when they differ. For `Credentials`, it always calls `login()`, which validates and sends the form as it stands. This also means that I do not have to keep a second copy of the password.

The offer has to disappear together with the error it belongs to. `clearFailure()` calls `hideError()`, drops the step and sets `canRetry` to false, and every attempt begins with it, including one that stops at an invalid field. A second tap on retry while the first is running therefore finds no step and returns at once. If the retried request fails again without a refusal, `signInFailed` stores the step anew, so the user can keep trying. A password sign-in and a social one running at the same time are no better coordinated than before; the screen probably prevents that through the loading state, which still has to be checked.

A social retry calls `loginWithSocial` with the stored values, including the provider that was actually used. The token may have expired by then, or the provider may accept it only once. In that case the server probably answers with a refusal, the message says so, and the offer is gone, which leaves the user where a failure leaves them today.

For existing callers, `login()` and `loginWithSocial` keep their signatures, and a successful sign-in still ends in the same events. The Koin module builds this view model from six arguments, and tests fetch it from the global context, so I add no dependency and keep all the new state inside the class. The screen still needs a control that observes `canRetry` and calls `retry()`; until it has one, users see no difference.

Tests should pin down the call counts. After a 503 from the user read, `retry()` must lead to one more `getUser` call and no further `loginUser` call, while a changed e-mail must lead to a new `loginUser` call. A 401 must leave `canRetry` false, and `retry()` must then do nothing. For the social path, a failed request followed by `retry()` must send the same three values, and its success must raise `registerEvent`.

@@ -3,7 +3,8 @@
  * in), the sign-in through the user's login and password, and the sign-in through a social
  * account. A sign-in that goes through reads the user and tells the screen (userLoggedIn); a
  * social account that has no account on the network yet starts the registration with what the
- * provider knows of the user (registerEvent). Refusals are shown under the form.
+ * provider knows of the user (registerEvent). Refusals are shown under the form. A sign-in that
+ * breaks off for another reason can be taken up again from the step it had reached (canRetry).
  */
 package com.calberio.authentication.ui.login
 
@@ -51,16 +52,39 @@
     private val _registerEvent = MutableLiveData<Event<RegisterUser>>()
     val registerEvent: LiveData<Event<RegisterUser>> get() = _registerEvent
 
+    /** Whether the last sign-in broke off without being refused, so that [retry] can take it up. */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /** The step at which [retry] takes the sign-in up; null while there is nothing to retry. */
+    private var retryStep: SignInStep? = null
+
     /** Signs in with the form's e-mail and password, once both fields are valid. */
     fun login() {
-        hideError()
+        clearFailure()
         // Both fields are checked, so each shows its own error.
         if (!listOf(email.validate(), password.validate()).all { it }) return
+        val address = email.data
+        var step: SignInStep = SignInStep.Credentials
         setIsWorking(R.string.authentication_login_waiting)
         viewModelScope.task(loading = _loading) {
-            request { signIn { loginUser(email.data, password.data) } }
+            request {
+                signIn(onSignedIn = { step = SignInStep.ReadUser(address) }) {
+                    loginUser(address, password.data)
+                }
+            }
             success { user -> loggedIn(user.getOrThrow()) }
-            error { handleError(it) }
+            error { signInFailed(it, step) }
+        }
+    }
+
+    /** Takes up the sign-in that broke off; does nothing when there is none. */
+    fun retry() {
+        when (val step = retryStep ?: return) {
+            is SignInStep.Credentials -> login()
+            // Another e-mail in the form means another account, which has to sign in first.
+            is SignInStep.ReadUser -> if (step.email == email.data) readUser(step) else login()
+            is SignInStep.Social -> loginWithSocial(step.username, step.token, step.provider)
         }
     }
 
@@ -73,20 +97,56 @@
         token: String,
         provider: String = application.getString(R.string.login_provider),
     ) {
-        hideError()
+        clearFailure()
         viewModelScope.task(loading = _loading) {
             request { loginWithSocial.invoke(username, token, provider) }
             success { registerUser -> _registerEvent.value = Event(registerUser.getOrThrow()) }
-            error { handleError(it) }
+            error { signInFailed(it, SignInStep.Social(username, token, provider)) }
         }
     }
 
-    /** Runs the sign-in, then reads the signed-in user afresh. */
-    private suspend fun signIn(login: suspend () -> Result<Unit>): Result<UserInfo.Default> =
+    /** Runs the sign-in, calls [onSignedIn] once it went through, then reads the user afresh. */
+    private suspend fun signIn(
+        onSignedIn: () -> Unit,
+        login: suspend () -> Result<Unit>,
+    ): Result<UserInfo.Default> =
         when (val signedIn = login()) {
-            is Result.Success -> getUser(refresh = true)
+            is Result.Success -> {
+                onSignedIn()
+                getUser(refresh = true)
+            }
             is Result.Error -> signedIn
         }
+
+    /** Reads the user after a sign-in that went through, without signing in again. */
+    private fun readUser(step: SignInStep.ReadUser) {
+        clearFailure()
+        setIsWorking(R.string.authentication_login_waiting)
+        viewModelScope.task(loading = _loading) {
+            request { getUser(refresh = true) }
+            success { user -> loggedIn(user.getOrThrow()) }
+            error { signInFailed(it, step) }
+        }
+    }
+
+    /** Takes away the last error and, with it, the offer to retry. */
+    private fun clearFailure() {
+        hideError()
+        retryStep = null
+        _canRetry.value = false
+    }
+
+    /** Shows the error; unless it is a refusal, [retry] can take the sign-in up at [step]. */
+    private fun signInFailed(error: Result.Error, step: SignInStep) {
+        if (!error.isRefusal) {
+            retryStep = step
+            _canRetry.value = true
+        }
+        handleError(error)
+    }
+
+    private val Result.Error.isRefusal: Boolean
+        get() = code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED
 
     private fun loggedIn(user: UserInfo.Default) {
         password.data = ""
@@ -99,11 +159,23 @@
 
     /** The error under the form; a refused sign-in without a message of its own says so. */
     override fun handleError(error: Result.Error) {
-        if (error.code == HTTP_BAD_REQUEST || error.code == HTTP_UNAUTHORIZED) {
+        if (error.isRefusal) {
             setError(R.string.authentication_login_refused)
         } else {
             super.handleError(error)
         }
+    }
+
+    /** Where a sign-in that broke off is taken up again. */
+    private sealed class SignInStep {
+        /** The form's e-mail and password are still to be accepted. */
+        object Credentials : SignInStep()
+
+        /** The account of [email] is signed in; only its user is still to be read. */
+        class ReadUser(val email: String) : SignInStep()
+
+        /** The social account is still to be accepted. */
+        class Social(val username: String, val token: String, val provider: String) : SignInStep()
     }
 
     private companion object {
